The job that loads the events for a user's favourite always hands them on in the order they arrive. It already checks whether any of them is live, but only sets a flag, so a live match can sit far down the list behind fixtures that have not started. Let a caller creating the job ask for live events to come first, with order otherwise kept inside the live and non-live groups. No event may be dropped, and rebuilding from an earlier result should honour the same choice. Callers that do not ask must get exactly today's order.

The packaging step already looks at the live state of the events, but it does very little with it. It walks the list until it meets a live event, sets a boolean, and writes that boolean to the content description. The list itself then goes into the result through data.setEvents(events) in whatever order it came. A consumer therefore learns that something is live, but not where, and someone opening a favourite with many fixtures has to look for the match in play.

I want this as an option, not as a new default. The one caller I know of, the update task factory, builds the job with new FavouriteEventsBackgroundJob(descr) and relies on the present order, whatever that order means to it. So the one-argument constructor stays and passes false to a second constructor that takes the choice as a boolean. That call compiles as before, still gets the ClassCastException for a description of the wrong kind, and still gets the loaded order.

The content description could have carried the choice instead, since the favourite and the filter id come from there. That would mean changing another class, though, and the description is a shared object, as the comment about its live flag says. How one job arranges its result is better fixed when the job is created, so a final field on the job fits: it cannot change between the request and a later rebuild by the same instance.

The other obvious reading of the need is to show live events only. I decide against it because of the rebuild path. The result stores its events so that generateData can package them again without a new request. If the non-live ones were dropped, a fixture that kicks off after loading could never appear in a rebuilt list, as it would no longer be stored. Moving live events to the front loses nothing, so a rebuild still has every event to work with.

For the ordering itself I prefer one pass that splits the events into two groups over sorting with a comparator. Each event is asked for its live state exactly once, which matters if that state is probably updated elsewhere while the app runs: a comparator that gets different answers for the same event in one sort can break its contract. One pass also keeps the relative order inside each group without further effort, and it needs nothing beyond the ArrayList the class already uses.

The ordering must not touch the list it is given. On a first load that list comes from the search manager's data, which may be held elsewhere, and on a rebuild it belongs to an earlier result that a screen may still be using. So the helper fills a new list and returns it. With the option off, no copy is made and the very same list object is stored, exactly as now.

Take three loaded events, A not live, B live, C not live. Today the loop checks A, then B, sets the flag to true and stops, and the stored list is A, B, C. With the option on, the stored list is B, A, C, and the flag is again true, now found at the first check. With the option off, both the flag and the stored list are what they are today. For A not live, B live, C not live, D live, the option gives B, D, A, C, while the present code gives A, B, C, D.

The edges are mild. An empty list yields an empty list and a false flag either way. If nothing is live, or everything is, the option produces the same sequence as the input, only in a new list. The flag loop should run over the arranged list, so that the flag and the stored events describe the same collection; the set of events is identical, so the flag's meaning does not shift.

Rebuilding deserves a closer look. Both paths go through generateInfo, so the option applies again to the stored events using their live state at that moment. If B, A, C is stored and C has since gone live, the rebuild gives B, C, A. What it cannot do is recover the loaded order: if B has finished, it stays ahead of A, because only the arranged order was kept. I accept that, since keeping a second list would mean extending the search data class for a small gain, and I note it in the comment on the helper.

Two comments need care. The one that says the raw events are kept becomes inaccurate once the order can change, and the example about two checks only holds for the loaded order. Tests should pin the default order and the identity of the stored list, the four-event case with the option on, the input list left unmodified, the flag in both modes, and a rebuild after one event changes its live state.

@@ -4,6 +4,9 @@
  * effect, it sets the description's live flag according to whether any loaded event is live.
  * generateData repeats this packaging from an earlier result's stored events and templates, with
  * no new request.
+ *
+ * A caller may ask for live events to be placed before the others. The choice holds for both
+ * requestData and generateData. Without it the events keep the order in which they were loaded.
  */
 package com.dalmenia.betdroid_lib.data.background_job;
 
@@ -37,7 +40,21 @@
 	private Context context;
 	private int mMarketFilterId;
 	private ContentDescription contentDescription;
+	// When true, live events are placed before the others in every result of this job.
+	private final boolean mLiveEventsFirst;
+
+	/** Creates a job that keeps the events in the order in which they were loaded. */
     public FavouriteEventsBackgroundJob(ContentDescription contentDescription) {
+    	this(contentDescription, false);
+    }
+
+    /**
+     * @param contentDescription description of the favourite, must be a ContentDescUserFavourite
+     * @param liveEventsFirst true to place live events before the others, false to keep the
+     *                        order in which the events were loaded
+     */
+    public FavouriteEventsBackgroundJob(ContentDescription contentDescription, boolean liveEventsFirst) {
+    	this.mLiveEventsFirst = liveEventsFirst;
     	this.context = BetdroidApplication.instance().getApplicationContext();
     	// The cast makes the constructor throw ClassCastException unless given a
     	// ContentDescUserFavourite. The favourite and the filter id are read only here.
@@ -64,10 +81,12 @@
     		mTemplates = new ArrayList<MarketTemplate>();
     	}
         ContentDescription[] breadcrumbs= BreadcrumbBuilder.getFavoriteContentDescriptions(contentDescription);
+		List<Event> arrangedEvents = mLiveEventsFirst ? orderLiveFirst(events) : events;
 		// Stops at the first live event. Example: events [pre, live, pre] set the flag after two
-		// checks. An empty list leaves it false.
+		// checks in loaded order, or after one check when live events come first. An empty list
+		// leaves it false.
 		boolean hasLive = false;
-		for(Event event : events) {
+		for(Event event : arrangedEvents) {
 			if(event.isLive()) {
 				hasLive = true;
 				break;
@@ -76,10 +95,10 @@
 		// Changes the shared description object, so every holder of it sees the flag. Each
 		// generateInfo call overwrites it.
 		contentDescription.setHasLiveEvent(hasLive);
-		// Keeps the raw events and the full template map in the result so generateData can rebuild
-		// from them later.
+		// Keeps all events, in their arranged order, and the full template map in the result so
+		// generateData can rebuild from them later.
 		BetSearchData data = new BetSearchData();
-		data.setEvents(events);
+		data.setEvents(arrangedEvents);
 		data.setMarketTemplates(marketTemplate);
 		// to show the duration in the list. it will show here.
 		if (Session.instance().needLoginDurationTime() && !items.isEmpty()) {
@@ -91,6 +110,27 @@
 		// The list type is always Events here, whatever the favourite points to.
 		return new BetSearchItemsInfo(items, breadcrumbs, BetSearchListType.Events, contentDescription,data);
 	}
+
+	/*
+	 * Returns a new list with the live events first. Inside the live and the non-live group the
+	 * given order is kept, and the given list is not changed. Example: [pre1, live1, pre2, live2]
+	 * becomes [live1, live2, pre1, pre2]. On a rebuild the given order is the stored one, so an
+	 * event that is no longer live does not return to the place it had when it was loaded.
+	 */
+	private static List<Event> orderLiveFirst(List<Event> events) {
+		List<Event> ordered = new ArrayList<Event>(events.size());
+		List<Event> notLive = new ArrayList<Event>();
+		// Asks each event only once, so a state change during the pass cannot lose or repeat it.
+		for(Event event : events) {
+			if(event.isLive()) {
+				ordered.add(event);
+			} else {
+				notLive.add(event);
+			}
+		}
+		ordered.addAll(notLive);
+		return ordered;
+	}
     
     @Override
     public BetSearchItemsInfo generateData(BetSearchItemsInfo data) {
